When the app comes back to the foreground, nothing happens with the configured back switch time. The app reads `back_switch_time` from the `full_ad` entry of the ad limit settings, with 60 as the default, and then throws the value away. The background timestamp is recorded but never compared against it.

Wanted behaviour: while the VPN is connected, a user who returns after being away for at least the back switch time gets one app-open event. A short trip, or ordinary navigation between screens, should not trigger it. A start event still queued from the background trip should not fire a second time. A configured value of 0 or less should switch the feature off.

Today the background tracking only looks outward. `onLastActivityStopped` stamps `backgroundTime` and, for an allowed activity, clears the handler and calls `scheduleAdChecks`. That method queues message 0 after 15 s and message 1 after 30 s.

On the way back in, `checkActivityAd` records the activity and, for an allowed activity with a connected VPN, calls `readBackSwitchConfig`. That method walks `getAdLimit()`, then `full_ad`, then `back_switch_time`, and its `optInt` result is discarded. So the configured time has no effect, and `backgroundTime` is written on the way out but on the way back is only checked for being 0 or less. This is the gap I want to close.

The first question is how to tell a real return from the background apart from an ordinary activity start. `BaseApplication` calls `checkActivityAd` for activities as they come up, so every screen change inside the app passes through it. Comparing the clock against `backgroundTime` alone would be wrong. Long after a return, each navigation would look like another return, because `backgroundTime` still holds the last stop time.

I therefore add a private `backSwitchPending` flag. `onLastActivityStopped` sets it inside its `ActivityFilter.isAllowed` branch. The first allowed activity handled by `checkActivityAd` reads it and clears it. Each trip to the background is judged once. The flag is cleared before the VPN check, so a return while disconnected does not leave a mark that a later navigation could consume. `onCreate` resets it alongside `backgroundTime`, so a cold start never counts as a return.

Next, `readBackSwitchConfig`. It stays public and final and keeps its name, but it now returns the seconds as an `int`. When the settings, the `full_ad` object or the key are missing, it returns a `DEFAULT_BACK_SWITCH_SECONDS` of 60. That keeps the default the current lines already use. Changing the return type from void to int leaves any call written as a statement compiling. The only call in the program appears to be the one inside this class, which I rewrite anyway.

The threshold test goes into a small helper, `isBackSwitchDue(now, seconds)`, which takes the current time as a parameter so that a test can drive it. It returns false in three cases. The first is when the seconds are 0 or less, which is how the setting turns the feature off. The second is when `backgroundTime` is 0 or less, because there is nothing to measure from. The third is when the elapsed time is negative, because the wall clock moved backwards and a negative gap should never count as long enough. Otherwise it compares the elapsed milliseconds with `seconds * 1000L`. The long multiplication keeps a large configured value from overflowing `int`.

Two examples. Say `backgroundTime` is 1,000,000 and the setting is 60. A return at 1,045,000 gives an elapsed time of 45,000, below 60,000, so nothing happens. A return at 1,090,000 gives 90,000, so the event is scheduled. Under the present lines both returns only read the 60 and do nothing with it.

How the event is fired matters. I could call `sendStartEvent` directly from `checkActivityAd`. Instead I post a new message code 4 through the existing handler with no delay, and let `handleMessage` route it to `sendStartEvent(activity.getApplicationContext())`. There are two reasons. The existing `isFinishing` check in `handleMessage` then applies, so a return that ends at once does not dispatch for a dead activity. And the event runs after the current start callback instead of inside it. `sendStartEvent` already checks again that the VPN is connected and that `AdEligibilityChecker.isEligible` holds, so message 4 gets the same gating as message 1 with no duplicated logic. Case 3 stays empty as before. Codes 0 to 3 and their delays are untouched.

There is an interaction with message 1. If the configured time is shorter than the 30 s delay of message 1, say 10 s, a user who returns after 20 s would otherwise get the back switch event at once and then the queued start event 10 s later. That is two `AppOpenEvent`s for one return. So `scheduleBackSwitch` calls `removeMessages(1)` before posting. It also removes any earlier message 4 so that two can never stack. It leaves message 0 alone: the retention event dispatches an `AdFetchEvent` for the server config, which serves a different purpose and should not be cancelled just because the user came back.

A full `removeCallbacksAndMessages(null)` would also work, but it would silently drop the retention check as well, so the targeted removals are the better fit.

I keep the handler message approach rather than adding a separate `Runnable` or a second handler. `onLastActivityStopped` already clears everything with `removeCallbacksAndMessages(null)` when the stopped activity is allowed. So if the user leaves again from an allowed activity before message 4 is delivered, that same call drops it, with no extra bookkeeping. Keeping every delayed ad action on the one handler is what makes that cleanup work.

There is one edge case to consider. The pending mark is set only when the app leaves from an allowed activity, and it is consumed only by an allowed activity that is not excluded by `ActivityHelper`. If the user comes back into an excluded or filtered screen first, the mark survives until the first allowed screen. The elapsed time is then still measured from `backgroundTime`, which includes the time spent in that first screen. I think that is right for a splash-style screen in front of the main one. The first-call initialisation of `backgroundTime` in `checkActivityAd` is unchanged and runs before the check. So on a cold start `backgroundTime` becomes the current time while the flag is false, and nothing fires.

The comments need updating so they stay true. The header gains a paragraph describing the return path and message 4. The switch comment in `handleMessage` now lists code 4. `readBackSwitchConfig` gets a short description of what it returns, including that 0 or less turns the event off. The comment in `checkActivityAd` that says only the first call after `onCreate` sets `backgroundTime` is still accurate, so it stays.

A test should cover several things. `isBackSwitchDue` should return false for seconds of 0 and -5, for a `backgroundTime` of 0, and for a `now` earlier than `backgroundTime`. It should return true exactly at the boundary, for example 60 seconds with an elapsed time of 60,000. `readBackSwitchConfig` should return 60 when `full_ad` is missing and the configured value when it is present. At a higher level, a stop followed by a return must post at most one message 4 and must remove a pending message 1. A second activity start after that return must post nothing.

Callers elsewhere are unaffected. `BaseApplication` still calls `checkActivityAd(activity)` with the same signature. The other code that reads `AppContext.instance` only touches the static field, which I leave alone. The public fields `backgroundTime` and `handler` keep their names and types. The new members are a private flag, a private constant and two public final helpers in the style of the existing `scheduleAdChecks`.

@@ -6,6 +6,12 @@
  * sendRetentionEvent or sendStartEvent. Both of those check the VPN state again, because it can
  * change during the delay. onCreate sets the static instance, and onTerminate shuts down the
  * shared singletons.
+ *
+ * Coming back to the foreground is handled too. onLastActivityStopped marks a return as pending,
+ * and the next allowed activity seen by checkActivityAd consumes that mark. If the VPN is
+ * connected and the app stayed in the background for at least the configured back switch time,
+ * message 4 is posted. It replaces any start event still waiting from the background trip and
+ * runs sendStartEvent once the activity is up.
  */
 package com.garvira.skappmaster.fastvpn.app;
 
@@ -43,6 +49,18 @@
      */
     public long backgroundTime;
 
+    /**
+     * Set by onLastActivityStopped when the app leaves the foreground from an allowed activity,
+     * and cleared by the next allowed activity that checkActivityAd sees, so each trip to the
+     * background is judged at most once on the way back.
+     */
+    private boolean backSwitchPending;
+
+    /**
+     * Back switch time in seconds used when the ad limit settings do not provide one.
+     */
+    private static final int DEFAULT_BACK_SWITCH_SECONDS = 60;
+
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -56,8 +74,9 @@
                 boolean isConnected = VpnManager.peekInstance() != null && VpnManager.peekInstance().isConnected();
                 try {
                     // Code 0 is the retention check, 1 the start event, 2 only touches the
-                    // SettingsStore singleton, and 3 does nothing. Any Throwable is logged so that
-                    // one failing message does not escape handleMessage.
+                    // SettingsStore singleton, 3 does nothing, and 4 is the start event sent when
+                    // the user comes back after the back switch time. Any Throwable is logged so
+                    // that one failing message does not escape handleMessage.
                     switch (msg.what) {
                         case 0:
                             sendRetentionEvent();
@@ -69,6 +88,9 @@
                             SettingsStore.getInstance();
                             break;
                         case 3:
+                            break;
+                        case 4:
+                            sendStartEvent(activity.getApplicationContext());
                             break;
                     }
                 } catch (Throwable th) {
@@ -82,6 +104,8 @@
     public void onLastActivityStopped(Activity activity) {
         backgroundTime = System.currentTimeMillis();
         if (ActivityFilter.isAllowed(activity)) {
+            // Only a trip that started from an allowed activity can trigger a back switch event.
+            this.backSwitchPending = true;
             // Passing null clears every pending message on this handler, so repeated trips to the
             // background replace the earlier schedule instead of stacking duplicate events.
             this.handler.removeCallbacksAndMessages(null);
@@ -150,21 +174,56 @@
             }
             if (ActivityFilter.isAllowed(activity)) {
                 SettingsStore.getInstance();
+                // The pending mark is consumed here even when the VPN is down, so a later
+                // navigation inside the app is not mistaken for a return from the background.
+                boolean returning = this.backSwitchPending;
+                this.backSwitchPending = false;
                 if (VpnManager.peekInstance() != null && VpnManager.peekInstance().isConnected()) {
-                    readBackSwitchConfig();
+                    int backSwitchSeconds = readBackSwitchConfig();
+                    if (returning && isBackSwitchDue(System.currentTimeMillis(), backSwitchSeconds)) {
+                        scheduleBackSwitch(activity);
+                    }
                 }
             }
         }
     }
 
-    public final void readBackSwitchConfig() {
+    /**
+     * Returns the back switch time in seconds from the full_ad entry of the ad limit settings, or
+     * DEFAULT_BACK_SWITCH_SECONDS when the settings or the entry are missing. A value of 0 or less
+     * turns the back switch event off.
+     */
+    public final int readBackSwitchConfig() {
         JSONObject adLimit = SettingsStore.getInstance().getAdLimit();
         if (adLimit != null) {
             JSONObject fullAd = adLimit.optJSONObject("full_ad");
             if (fullAd != null) {
-                fullAd.optInt("back_switch_time", 60);
-            }
-        }
+                return fullAd.optInt("back_switch_time", DEFAULT_BACK_SWITCH_SECONDS);
+            }
+        }
+        return DEFAULT_BACK_SWITCH_SECONDS;
+    }
+
+    /**
+     * True when the time since backgroundTime reaches the given number of seconds. A missing
+     * background time, a switch time of 0 or less, or a clock that moved backwards gives false.
+     */
+    public final boolean isBackSwitchDue(long now, int backSwitchSeconds) {
+        if (backSwitchSeconds <= 0 || this.backgroundTime <= 0) return false;
+        long elapsed = now - this.backgroundTime;
+        if (elapsed < 0) return false;
+        return elapsed >= backSwitchSeconds * 1000L;
+    }
+
+    // Message 4 is posted without delay so handleMessage can still drop it if the activity is
+    // finishing. A start event still queued as message 1 is removed first, so a short trip to
+    // the background does not dispatch two AppOpenEvents. Message 0 is left in place.
+    public final void scheduleBackSwitch(Activity activity) {
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(4);
+        Message backSwitchMessage = this.handler.obtainMessage(4);
+        backSwitchMessage.obj = activity;
+        this.handler.sendMessage(backSwitchMessage);
     }
 
     @Override
@@ -172,6 +231,7 @@
         super.onCreate();
         instance = this;
         this.backgroundTime = 0;
+        this.backSwitchPending = false;
         // Uses getInstance with the application context, while the other methods use peekInstance
         // and treat a null result as not connected.
         VpnManager.getInstance(this).startSpeedTest();
